Copying a host group from the group menu creates a second group with exactly the same name as the source. After a copy the list shows two identical entries, and there is no telling which one is the original and which one should be edited or renamed. The copy should get a name that no other group already uses, built from the source name plus a running number such as "Web (2)". Copying a copy should continue the numbering rather than stacking suffixes. The pro limit and where the copy lands in the list stay as they are.

When the limit check passes, onClick builds a new HostGroup and fills it field by field from the source: name, information, selected and expanded are taken over unchanged, and the hosts go through Host.copy one by one. The copy is then added to fragment.hostsAdapter.groups and the adapter is notified. Because copy.name = group.name is a plain assignment, the new group always carries the source's name. With groups named "Web" and "DB", copying "Web" leaves the list as "Web", "DB", "Web", and the two "Web" entries can only be told apart by position. The fragment offers this copy action from the group context menu, so this is the normal path users take.

I want the copy to receive a name that is free among the groups already in the adapter's list. The scheme is the familiar one: take the source name, append " (2)", and if that is taken try " (3)" and so on. In the example above the copy becomes "Web (2)". If "Web" and "Web (2)" both exist and the user copies "Web (2)", the naive scheme would give "Web (2) (2)", which is ugly and grows with every generation. So a name that already ends in a space, an opening parenthesis, digits and a closing parenthesis is reduced to its base first, and the search starts from that base; copying "Web (2)" then gives "Web (3)", and copying "Web" once more gives "Web (4)" because 2 and 3 are taken.

I keep this inside the listener as two small static helpers: one that builds the candidate names and one that checks whether any group in the list already uses a name. The list passed in is the same groups list the copy is appended to, so the check runs against exactly what the user sees. I considered reading names through the adapter or the fragment instead, but the listener already holds fragment.hostsAdapter.groups as a List<HostGroup>, and iterating it directly keeps the change local. HostGroup.name is assigned from group.name and compared with String.equals, so it is probably a String; that still has to be checked against the model class.

The suffix is recognised with a precompiled java.util.regex Pattern, which needs two new imports. I do not parse the digits: the search always restarts at 2 from the base, so a name like "Top (99999999999)" cannot overflow anything, and the loop ends because the list is finite and every candidate is distinct. A null name or an empty name is returned as it is, since numbering an empty name would produce a group called " (2)", and a null name would fail in the matcher.

There is one trade-off I accept: a group whose real name ends in a parenthesised number, say "Release (2024)", is treated as a numbered copy, so copying it gives "Release (2)" if that is free. That is rare for host groups and far less confusing than duplicate names. Comparison is exact and case-sensitive, so "web" and "Web" count as different names, matching how the list displays them.

Nothing else in onClick changes. The limit check still adds the source group's host count to fragment.getHostCount() and compares the sum against 5, so a user with 3 hosts copying a group of 3 still sees the locked dialog and nothing is renamed or added; 2 plus 3 still goes ahead. The copy is still appended to the end of the list, the information, selected and expanded fields are still taken over, the hosts are still copied individually, and notifyDataSetChanged still follows. The constructor and both public fields stay the same, so the menu entry that creates this listener with a fragment and a group position keeps working untouched. The file's header comment gets a sentence about the new naming so it stays accurate.

A test should pin down the naming on its own: copying "Web" from a list holding "Web" and "DB" yields "Web (2)"; copying "Web (2)" from "Web", "Web (2)" yields "Web (3)"; copying "Web" when "Web (2)" and "Web (3)" exist yields "Web (4)"; a null name stays null and an empty name stays empty. It should also check that a group called "Web" after "Web (2)" has been deleted gets "Web (2)" back, since the search fills the first gap.

@@ -1,7 +1,8 @@
 /*
  * Duplicates one host group of HostsFragment and appends the copy to the end of the adapter's
  * list. Users without the unlock feature get the locked dialog instead when the copy would push
- * the host count past five.
+ * the host count past five. The copy gets a numbered name such as "Web (2)" that no other group
+ * uses yet, so it can be told apart from its source.
  */
 package app.ui.hosts;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing2.PurchaseRouter;
 import app.model2.Host;
@@ -40,7 +43,7 @@
         } else {
             List<HostGroup> groups = fragment.hostsAdapter.groups;
             HostGroup copy = new HostGroup();
-            copy.name = group.name;
+            copy.name = copyName(groups, group.name);
             copy.information = group.information;
             copy.selected = group.selected;
             copy.expanded = group.expanded;
@@ -58,6 +61,43 @@
         }
     }
 
+    // Matches names that already carry a copy number, such as "Web (2)", and captures the base.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
+
+    /*
+     * Returns a name for a copy of a group called name that no group in groups uses yet, by
+     * appending " (2)", " (3)" and so on to the base name. A name that already ends in such a
+     * number keeps its base, so copying "Web (2)" gives "Web (3)" rather than "Web (2) (2)".
+     * A null or empty name is returned as it is.
+     */
+    private static String copyName(List<HostGroup> groups, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String base = name;
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        while (true) {
+            String candidate = base + " (" + number + ")";
+            if (!isNameTaken(groups, candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    private static boolean isNameTaken(List<HostGroup> groups, String name) {
+        for (HostGroup existing : groups) {
+            if (name.equals(existing.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HostCopyListener(HostsFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
